The listen-speak result tests read the JSON the detail screen hands to the result page in a fragile way. After calling the page's bridge they idle once and take the last loaded URL. That misses a reply the screen sends only after it has fetched the result. They also strip the final character without checking that it closes the call. A mislinked homework record also goes unnoticed until much later. The tests should wait for the actual call, and they should fail clearly when the call, its argument or the linked record is not what they expect.

Both tests end in pageData. It waits until the WebView's last loaded URL is listenResult.html, then calls startFunction on the android bridge the way the page's onload would. After that it calls idle() once and reads the last loaded URL again. It expects that URL to be javascript:setListenResultList( followed by the JSON. It asserts only the prefix, then cuts the prefix and exactly one trailing character and hands the rest to JSON.parseObject.

The first weak spot is the single idle(). The class says a result is fetched by its record's id or given by a handed-in homework. The same file already shows that server replies arrive asynchronously: the study list is filled only after the screen opens, and the test has to waitFor a non-empty adapter. If the detail screen answers startFunction only once its fetch of the record is done, one idle of the main looper is not enough. The last loaded URL is then still the page, and the startsWith assertion fails, depending on timing. The test already uses the right tool for this a few lines earlier, where waitFor polls until the page URL shows up. So the fix is to poll again, this time until the last loaded URL starts with the call prefix. waitFor probably keeps the looper running while it polls, since the page-load wait relies on that already. A reply that comes at once passes on the first check, and a late one is simply waited for.

Two other ways suggest themselves, and both are worse. Calling idle() several times only guesses at how many turns the fetch needs. Waiting for the URL to be anything but the page would also accept some unrelated javascript: call. Waiting on the exact prefix waits for the one thing pageData goes on to parse.

The second weak spot is the parsing. The comment says the substring strips "the one trailing closing parenthesis". Nothing checks that this character is a parenthesis, though. Suppose the URL is javascript:setListenResultList({"name":"x"}). Today the argument becomes {"name":"x"}, which is right. Now suppose the screen writes javascript:setListenResultList({"name":"x"}); with a closing semicolon, which is a perfectly ordinary way to write that call. The same substring then leaves {"name":"x"}). That is handed to fastjson, and the failure comes from the parser and says nothing about the URL. I want an explicit assertion that the URL ends with ")". Its message should carry the whole URL, so a change in how the screen phrases the call is reported as exactly that.

In the same place I also want to pin down that the argument is a JSON object literal, beginning with "{" and ending with "}". The assertions in both tests read fields off a JSONObject. If the screen ever passed the result as a quoted string, the page function would receive a string rather than an object. The test should say so in those words, not fail somewhere inside parseObject. This only sharpens the test. Every URL that parses correctly today still passes, because a javascript: call carrying an object already has that shape.

The call name setListenResultList now appears in two places. One is the prefix pageData looks for; the other is the function definition the first test looks for in the served page. That first test is meant to prove that the page defines the function the screen calls. That claim only holds while both strings name the same function, so I give the name one constant and build both strings from it. The page check keeps its exact text, "function setListenResultList(data)", so it still demands the same definition and is no looser than before.

I move the prefix check and the new suffix and object checks into a small helper that returns the argument between prefix and closing parenthesis. pageData is then only about timing: wait for the page, call the bridge, wait for the reply, parse. The helper keeps the original assertTrue(js, js.startsWith(call)) with the URL as its message. By the time the helper runs, the wait has already ensured that prefix, but the check costs nothing and keeps the helper honest on its own.

The second test has a gap of a different kind. It walks the records of user 100001 and links the first one with type TYPE_LISTEN_SPEAK to homework w101, then breaks out of the loop. If no such record existed, perhaps because the seeded data changed, the loop would finish without linking anything. The test would carry on and log in, open the homework and click the speak button. It would then fail in follow or in pageData, far from the real cause. I keep the linked record in a local and assert right after the loop that one was found, with a message that names w101. The loop's choice of record, its break and the workId it sets all stay as they are.

For the wait, I reason about the order of events. The first waitFor still requires the last loaded URL to equal the page URL exactly. So before startFunction runs, the last URL cannot already be some earlier javascript: call that the new wait would mistake for the reply. Once the wait is satisfied, the URL is read straight away with no looper turn in between. It is therefore the same URL the condition matched, and the separate idle() that used to sit there is no longer needed.

The comments have to follow the code. The file's header says pageData calls the bridge and "parses the JSON argument out of the javascript: URL the screen loads in reply". It should now say that pageData waits for that URL, which may come only after a fetch, and parses the object it passes. The comment that explains the substring by the "one trailing closing parenthesis" moves to the helper and now describes a checked ending. The comment that starts "After idle" goes away, because that idle is gone.

The asserted values do not change: the name, 4.9 out of 5, a workLong of 72, the first answer's assess of 1 and the second answer's score of 2.9, the two items and the media path. A correct screen that replies at once behaves exactly as before. What changes is that a slow reply no longer fails the tests, and a reply in an unexpected form, or a missing record to link, now fails with a message that says what went wrong.

@@ -2,9 +2,10 @@
  * Checks the screen that shows one listen-speak result, reached from two places: the mine tab's
  * study records, and a homework whose listen-speak part points at a stored record. Both tests end
  * in pageData. It waits for the WebView to load the result page, calls the JavaScript bridge the
- * page would call on load, and parses the JSON argument out of the javascript: URL the screen
- * loads in reply. The first test also fetches the result page from the server and checks that it
- * defines the function that URL calls.
+ * page would call on load, waits for the javascript: URL the screen loads in reply, which may come
+ * only after the screen has fetched the result, and parses the JSON object that URL passes. The
+ * first test also fetches the result page from the server and checks that it defines the function
+ * that URL calls.
  */
 package com.dorbetro.nuonuo.modulelistenspeak.activity;
 
@@ -35,6 +36,13 @@
 
 /** A listen-speak result, fetched by its record's id or given by a handed-in homework, handed to listenResult.html. */
 public class ListenSpeakDetailActivityTest extends HomeworkTest {
+
+    /**
+     * The page function the screen calls with the result, as javascript:setListenResultList(...).
+     * The call that pageData reads and the definition the page must hold both use this name, so
+     * the two cannot drift apart.
+     */
+    private static final String RESULT_FUNCTION = "setListenResultList";
 
     @Test
     public void aStudyRecordShowsItsResultOnTheResultPage() throws Exception {
@@ -67,19 +75,24 @@
 
         // the page the screen loads is served and holds the function it is called with
         try (InputStream in = new URL(GlobalConstants.Common.WEBVIEW_URL + "listenResult.html").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function setListenResultList(data)"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function " + RESULT_FUNCTION + "(data)"));
         }
     }
 
     @Test
     public void aHandedInHomeworkOpensTheStudentsResult() throws Exception {
         // the newest exam (2024-06-09) was handed in as homework w101's listen-speak part
+        ListenSpeakApi.StudyRecord linked = null;
         for (ListenSpeakApi.StudyRecord r : ListenSpeakApi.of(server.state()).records("100001")) {
             if (r.type == ListenSpeakApi.TYPE_LISTEN_SPEAK) {
                 r.workId = "w101";
+                linked = r;
                 break;
             }
         }
+        // Without a listen-speak record nothing is linked, and the homework below would open no
+        // result; failing here names the cause instead of a later wait or cast.
+        assertTrue("no listen-speak record to hand in as homework w101", linked != null);
         // Row 0 of the homework tab is w101, as the homework tab test shows, so this opens the
         // homework whose record was linked above.
         DoHomeWorkActivity work = openWork(loginToHome("xiaoming", "123456"), 0);
@@ -104,14 +117,31 @@
         // loadUrl.
         waitFor("the result page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
         ((ListenSpeakDetailActivity.WebAPPInterface) shadowOf(web).getJavascriptInterface("android")).startFunction();
-        idle();
-        // After idle, the last loaded URL is no longer the page but the javascript: call the
-        // screen made with the result's JSON.
+        // The screen may answer only after it has fetched the result, so a single idle can leave
+        // the page as the last loaded URL. Waiting for the javascript: call itself covers both a
+        // reply made at once and one made after the fetch.
+        String call = "javascript:" + RESULT_FUNCTION + "(";
+        waitFor("the result call", () -> {
+            String last = shadowOf(web).getLastLoadedUrl();
+            return last != null && last.startsWith(call);
+        });
         String js = shadowOf(web).getLastLoadedUrl();
-        String call = "javascript:setListenResultList(";
+        return JSON.parseObject(argumentOf(js, call));
+    }
+
+    /**
+     * The single argument of a javascript: call such as javascript:setListenResultList({...}): what
+     * lies between the call prefix and the closing parenthesis that ends the URL.
+     */
+    private static String argumentOf(String js, String call) {
         assertTrue(js, js.startsWith(call));
-        // Strips the call prefix and the one trailing closing parenthesis, so
-        // javascript:setListenResultList({...}) leaves {...} to parse.
-        return JSON.parseObject(js.substring(call.length(), js.length() - 1));
+        // Without this check, a call ending in anything else, such as a closing ';', would have its
+        // last character cut off as if it were the parenthesis and leave a broken argument to parse.
+        assertTrue("the call does not end with ')': " + js, js.endsWith(")"));
+        String argument = js.substring(call.length(), js.length() - 1);
+        // The result is handed over as a JSON object literal, not as a quoted string of JSON.
+        assertTrue("the argument is not a JSON object: " + argument,
+                argument.startsWith("{") && argument.endsWith("}"));
+        return argument;
     }
 }
